Once an SDK operation has been started there is no way to take it back. A screen that closes, or a user who leaves a page, still receives the success, failure or progress callback later, often on the UI thread, where it may touch views or state that no longer exist. Callers need to be able to withdraw their interest in a started task. After that their callback should hear nothing more. Any cache updates made in onAfterRpc for an outcome that still arrives should go on as before.

Today a task is fire-and-forget. The caller's callback is fixed in the constructor and start hands a runnable to the executor. The Listener then forwards progress straight to the callback and collapses the first success or failure into an RPCResult. That result goes through onAfterRpc and on to the callback, posted to the UI thread when uiThread is set. The caller has no handle to stop any of this. Apart from a null callback, the only way delivery is suppressed is for a subclass's onAfterRpc to return null, and the caller does not control that.

That is a real gap for the UI-thread case especially. The settings service builds one of its tasks with uiThread true, so a result can land on the UI thread well after the screen that asked for it has gone away. Every caller would otherwise have to guard its own callback with some "still alive" flag. The task is the natural place to hold that flag once.

I want a public cancel method on the task and a matching isCancelled query, backed by a volatile boolean. Volatile is enough: cancel is a one-way switch that may be called from the UI thread while the executor or a network thread reads it. No compound update needs a lock. The existing synchronized block in finish guards only mDone and should stay as it is.

The flag needs checking in four places. First, the runnable in start checks it before calling onExecuteRpc. A task cancelled while still queued then never starts, reports nothing and does not reach onAfterRpc, because there is no outcome to process. Second, onProgress already tests mCallback for null, and it also needs to skip the forward when cancelled. Third, finish checks the flag alongside the existing null-callback and null-result early return. Fourth, the deliver runnable checks it again itself. When uiThread is set, delivery is posted through CallbackUtils.runOnUiThread and may sit in the queue. A cancel issued on the UI thread in that window should still win. That holds because both run on the same thread and are serialized.

Where to check in finish is the main design choice. I could test the flag before onAfterRpc and skip it entirely, but that would be wrong. onAfterRpc exists to do things like updating a cache with the result. If the operation finished on the server, local state should reflect it whether or not anyone is still listening. So onAfterRpc keeps running for a task cancelled mid-flight, and only the hand-off to the caller's callback is dropped. The mDone flag is still set first, so a later second report is ignored exactly as now.

Two alternatives the code hints at seem worse. One is nulling out mCallback on cancel, but it is final. The other is making onAfterRpc return null for cancelled tasks, which would push the check into every subclass. A flag in the base class covers IMTask and the anonymous subclasses in the settings service alike without touching them. IMTask probably defines no cancel or isCancelled of its own, but that still has to be checked, since a clashing signature there would not compile.

Some edge cases. Calling cancel twice is harmless. Cancelling before start means start still submits the runnable, which then returns at once. A RuntimeException from onExecuteRpc goes through a fresh Listener.onException, which reaches finish and is silenced there when cancelled. onAfterRpc still runs for that synthetic 101001 failure, consistent with the rule above. Without uiThread, delivery runs synchronously on the reporting thread, so cancel from another thread is best effort. A callback that has already passed the check runs to completion. I document that rather than pretend otherwise. Subclasses doing long work in onExecuteRpc can poll isCancelled to stop early, but nothing forces them to.

Concrete examples help. Take a task built with uiThread true whose operation calls listener.onSuccess("x"), with cancel invoked while the request is in flight. Today onAfterRpc sees a successful result carrying "x", and the callback's onSuccess("x") is posted to the UI thread. With the flag, onAfterRpc still sees that result, but the finish check returns before anything is posted. Second, cancel is called before the executor picks the task up. Today onExecuteRpc runs with mParam and eventually reports. With the flag the runnable returns immediately, and neither onAfterRpc nor the callback is invoked.

Nothing changes for callers that never cancel. The flag stays false, all checks pass, and delivery order, threads, error codes and texts are as before. The comments need to follow suit. The file header and the class javadoc describe the flow from onExecuteRpc to onAfterRpc to the callback and should mention that a cancelled task still runs onAfterRpc but reports nothing. The comment above the early return in finish should list cancellation as a third reason to stop there.

A test should pin down four things. Cancelling before the executor runs means onExecuteRpc is never called. Cancelling after start but before the listener reports means onAfterRpc is called once and the callback not at all. Progress reported after cancel is not forwarded. An uncancelled task still delivers success and failure exactly once. With a direct executor and uiThread false these are all deterministic.

@@ -2,7 +2,8 @@
  * Subclasses implement onExecuteRpc and may override onAfterRpc; start hands the work to the
  * executor, and the Listener it creates collapses the operation's success or failure into an
  * RPCResult. That result passes through onAfterRpc before the caller's callback sees it, while
- * progress skips both and reaches the callback directly on the reporting thread.
+ * progress skips both and reaches the callback directly on the reporting thread. A cancelled
+ * task still runs onAfterRpc for an outcome that arrives, but passes nothing to the callback.
  */
 package com.alibaba.wukong.base;
 
@@ -15,6 +16,9 @@
  * One SDK operation: onExecuteRpc runs on the executor and reports through its listener; then
  * onAfterRpc sees the outcome (e.g. to update a cache) and the caller's callback gets it. With
  * uiThread set the callback runs on the UI thread, otherwise on the thread that reported.
+ * <p>
+ * cancel withdraws the caller's interest: from then on the callback hears no progress, success
+ * or failure from this task, while an outcome that still arrives goes through onAfterRpc.
  */
 public abstract class ThreadTask<P, R> {
 
@@ -33,6 +37,7 @@
     private final boolean mUiThread;
     private final Executor mExecutor;
     private P mParam;
+    private volatile boolean mCancelled;
 
     public ThreadTask(Callback<? super R> callback, boolean uiThread, Executor executor) {
         mCallback = callback;
@@ -46,10 +51,30 @@
         return rpcResult;
     }
 
+    /**
+     * Stops this task from reporting to the caller's callback. If onExecuteRpc has not started yet
+     * it is skipped. If it has, the operation runs on and onAfterRpc still sees its outcome, but
+     * the callback gets no further progress, success or failure. A callback already running is not
+     * interrupted, and cancelling more than once does nothing more.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /** Whether cancel has been called. onExecuteRpc may check it to stop long work early. */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void start() {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    // Cancelled before the executor got to it: nothing has started, so nothing
+                    // is reported and onAfterRpc is not called.
+                    return;
+                }
                 try {
                     onExecuteRpc(mParam, new Listener());
                 } catch (RuntimeException e) {
@@ -83,7 +108,7 @@
 
         @Override
         public void onProgress(R data, int progress) {
-            if (mCallback != null) {
+            if (mCallback != null && !mCancelled) {
                 mCallback.onProgress(data, progress);
             }
         }
@@ -98,14 +123,19 @@
                 mDone = true;
             }
             final RPCResult out = onAfterRpc(result);
-            // A null callback, or a null result from onAfterRpc, ends here, so onAfterRpc can
-            // suppress delivery while still doing its own work.
-            if (mCallback == null || out == null) {
+            // A null callback, a null result from onAfterRpc, or a cancelled task ends here, so
+            // onAfterRpc can suppress delivery while still doing its own work, and it still runs
+            // for a task cancelled while the operation was under way.
+            if (mCallback == null || out == null || mCancelled) {
                 return;
             }
             Runnable deliver = new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here, since a posted delivery may wait on the UI thread.
+                    if (mCancelled) {
+                        return;
+                    }
                     if (out.mIsSuccess) {
                         mCallback.onSuccess(out.mRpcResult);
                     } else {
